When a booking goes wrong on the new appointment screen, the log barely helps. Requesting time slots and submitting write only a bare month or year, at error level, under three unrelated tags. The answers leave no trace, not even an empty reference, where the user sees no dialog.

We want to follow a booking in logcat under one tag, at fitting levels: the slots requested, the slots answered, any dropped slot, what is submitted, which selections are blank, and the outcome. Never write out the NIC itself. What the user sees and what is sent must not change.

I start with what the log says today between tapping a date and getting an answer. `loadTimes` writes the month under the tag "app.movilae". `submitAppointment` writes the year under "FECHA A ENVIAR anio" and the month under "FECHA A ENVIAR mes". All three use `Log.e`, although none of them marks a failure. So a healthy booking looks like a run of errors, and filtering by tag means knowing three unrelated strings.

The larger gap is on the answering side. `showBookingResult` treats a null `appointmentId` as a failure with a dialog, while its own comment says a non-null but empty id shows no dialog and leaves the screen open. In that last case the user taps the button and nothing happens, and nothing in those opening lines records that an answer even came. `onTimesLoaded` is similar: it blanks `selectedScheduleId` and `selectedTimeLabel` without a word, so a slot the user had already picked can vanish with no trace.

I want one tag and one way of describing the selection. A private `TAG` in a companion object settles the first. For the second I add a small private function, `describeSelection`, that returns the current id, date, slot, time, `trn` value and NIC digit count as one line. Both the submission and the two bad outcomes use it, so the lines can be compared field by field. Writing the string out in each place would work too, but the copies would drift apart.

The NIC needs some care. `onNicSelected` keeps up to seven digits taken from the visible row, and that number identifies a customer's supply, so I do not want it in logcat. The length is enough for diagnosis: 0 means no row was picked or the label had no digits, anything from 1 to 6 means a short label, and 7 is the full cut. I therefore log `nicDigits` as a count and nothing more.

For the submission, take an id of "12", a date of 15/3/2025, slot "4" at "09:00", a `trn` of "2" and a seven-digit NIC. The present lines give two error entries, one saying 2025 and one saying 3. The new code gives a single info entry: "Submitting appointment: id=12 date=15/3/2025 slot=4 time=09:00 trn=2 nicDigits=7". If the user presses the button with nothing chosen, the members are probably still blank, and today's two entries have empty messages. The new line then reads "date=// slot= time= trn= nicDigits=0" after the id, followed by a warning that names date, slot, trn and nic.

That warning deliberately does not stop the request. Refusing an incomplete booking would be a sensible feature, but it changes what the user experiences and what the backend receives, and that is a separate decision. Here I only make the situation visible. I leave the time label out of the blank check because it is cleared alongside the slot id in `onTimesLoaded`, so naming both would most likely say the same thing twice.

For the outcome I choose the level by what happened. A reference in the answer is info, a null one is an error, and an empty one is a warning that says no dialog is shown. I put this as one `when` ahead of the existing branches rather than spreading calls through them, so the dialog code stays as it is. The selection printed with a bad outcome is the one held when the answer arrives. If the user taps something else in between, it may differ from the submitted one, which is why the message calls it the current selection.

In `onTimesLoaded` the dropped slot has to be logged before the two members are blanked, otherwise there is nothing left to print. The size of the list then picks the level: null is an error, zero is a warning and anything else is debug. I read it with a safe call, so a null list reaches the log first and then still throws at the `!!` on the following line, exactly as now. The date in these messages is again the current one, since the answer as read here does not say which day it belongs to.

One thing will show up in the new log. `submitAppointment` registers an observer on each press, so a second press on the same screen can probably deliver one result twice, and the outcome will then be logged twice. I leave that alone, because the log should report what really happens and repeated entries are useful evidence of it. The KDoc that says the function logs the year and month does become false, so I correct it.

No public member changes. The activity that opens this screen through an Intent and the injector method that takes it as an argument are unaffected. A test that captures log output should pin three things: an empty `appointmentId` produces a warning, a blank selection is named while the request still goes out, and the digits of the NIC never appear in any message. It is also worth checking that a null slot list is logged before the exception.

@@ -338,7 +338,7 @@
         // The query pairs the tapped day with that date's own month and year.
         val year  = selectedYear
         val month = selectedMonth
-        Log.e("app.movilae", month.toString())
+        Log.d(TAG, "Requesting time slots: id=$recordId date=$d/$month/$year")
         // The "id" extra is read again here. It holds the same value as recordId.
         viewModel.getTimesAppointments(intent.getStringExtra("id")!!, d, month.toString(), year.toString() )
 
@@ -503,7 +503,8 @@
      * Lógica principal para crear la cita en el backend cuando el usuario presiona "Agendar cita".
      *
      * 1) Toma el año y mes de la fecha tocada (`selectedYear`, `selectedMonth`):
-     *    - Loguea en consola el año (`anio`) y el mes (`mes`).
+     *    - Loguea en consola lo seleccionado (del NIC, solo la cantidad de dígitos) y avisa
+     *      si algún campo va vacío.
      *
      * 2) Se suscribe a `viewModel.createAppointmentResult()`:
      *    - Cuando llega un [NewAppointmentResponseModel], se llama a [showBookingResult]
@@ -534,8 +535,17 @@
         val year  = selectedYear
         val month = selectedMonth
 
-        Log.e("FECHA A ENVIAR anio", year.toString())
-        Log.e("FECHA A ENVIAR mes",  month.toString())
+        Log.i(TAG, "Submitting appointment: ${describeSelection()}")
+        // The request goes out even when something was never picked, so the blanks are named here.
+        val emptyFields = listOf(
+            "date" to selectedDate,
+            "slot" to selectedScheduleId,
+            "trn" to selectedPlaceId,
+            "nic" to selectedNicDigits
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Appointment goes out with empty fields: ${emptyFields.joinToString()}")
+        }
 
         activity.viewModel.createAppointmentResult().observe(activity) { showBookingResult(activity, it) }
 
@@ -579,6 +589,18 @@
      * Resumen: informa al usuario si la cita fue creada o si falló.
      */
     private fun showBookingResult(activity: NewAppointmentActivity, x: NewAppointmentResponseModel) {
+
+        val appointmentId = x.appointmentId
+        when {
+            appointmentId == null ->
+                Log.e(TAG, "Appointment not created, no reference in the answer. " +
+                    "Current selection: ${describeSelection()}")
+            appointmentId.isEmpty() ->
+                Log.w(TAG, "Appointment answer has an empty reference, no dialog is shown. " +
+                    "Current selection: ${describeSelection()}")
+            else ->
+                Log.i(TAG, "Appointment created with reference $appointmentId")
+        }
 
         // A null appointmentId shows the error dialog. A non-null but empty id shows no dialog at
         // all and leaves the screen open.
@@ -694,8 +716,19 @@
 
         // A slot picked on the previous date is dropped. A null data list throws here. An empty
         // list empties the shown slots.
+        if (activity.selectedScheduleId.isNotEmpty()) {
+            Log.d(TAG, "Dropping slot ${activity.selectedScheduleId} " +
+                "(${activity.selectedTimeLabel}), time slots were delivered again")
+        }
         activity.selectedScheduleId = ""
         activity.selectedTimeLabel = ""
+        val currentDate = "${activity.selectedDate}/${activity.selectedMonth}/${activity.selectedYear}"
+        val slotCount = response.data?.size
+        when (slotCount) {
+            null -> Log.e(TAG, "Time slots answer has no data list, current date $currentDate")
+            0 -> Log.w(TAG, "No time slots in the answer, current date $currentDate")
+            else -> Log.d(TAG, "Received $slotCount time slots, current date $currentDate")
+        }
         if(!response.data!!.isEmpty()) {
             activity.timeList.clear()
             // Drops rows recycled under the previous adapter before setupTimeRecycler builds a new
@@ -738,4 +771,21 @@
         activity.selectedNicDigits = selected.take(7)
     }
 
+    /**
+     * Resume en una línea lo que el usuario tiene seleccionado, para los logs.
+     *
+     * Del NIC solo se incluye la cantidad de dígitos, nunca el número.
+     */
+    private fun describeSelection(): String =
+        "id=$recordId date=$selectedDate/$selectedMonth/$selectedYear " +
+            "slot=$selectedScheduleId time=$selectedTimeLabel trn=$selectedPlaceId " +
+            "nicDigits=${selectedNicDigits.length}"
+
+    companion object {
+        /**
+         * Tag shared by the log entries that follow a booking, from time slots to result.
+         */
+        private const val TAG = "NewAppointment"
+    }
+
 }
